In the client-return list, groups whose exemplars have all been dealt with look as prominent as groups that still need work, so a worker has to read each row to find what is left. Let the screen opt in, through a `fadeProcessedGroups` setting on the adapter, to drawing fully processed groups faded. It must be off by default, leave existing callers unaffected, and take effect on rows already displayed.

`ItemGroupAdapter` takes two click callbacks and re-exposes them as `detailIdCopyClickListener` and `photoClickListener`, but it offers no display setting. `bind` goes straight into `with(binding)` and fills the row without any step, apart from the count text and the colored state label, that sets a finished group apart visually. The information is already there, because every item in `model.items` has a `state`. I treat a group as processed when each item is `DONE` or `PROBLEM`, since both mean that a decision has been made. Spelling out those two states is safer than testing for the absence of `UNDONE`, because any further state would then not count as processed by accident.

The setting could be a third constructor parameter, but `ReturnDetailFragment` constructs this adapter, and a new last parameter would break a call that passes the photo callback as a trailing lambda. A mutable property that starts as `false` leaves the constructor alone and lets the screen switch the fading while the list is displayed. The setter has to call `notifyItemRangeChanged(0, itemCount)`, otherwise bound rows would keep their old look until they were next rebound. It returns early when the value is unchanged, so repeated assignments do not rebind anything.

Setting `itemView.alpha` would be shorter, but RecyclerView's default item animator also animates that property and resets it to 1, so the fade could be lost after an animation. I therefore fade the image, the name and the exemplar count individually. The id and the state label stay at full strength, because the id is still useful for copying and the label tells how the group ended. The layout may already give one of the three views its own alpha, so the holder records their values at creation and multiplies them by a factor. With the setting off the factor is 1, and each view keeps exactly its layout alpha.

Take a group with states `DONE`, `PROBLEM` whose views have a layout alpha of 1. Today its image, name and count are drawn at 1, and with the setting off they still are. With it on they get 0.4. A group with `DONE`, `UNDONE` stays at 1 either way. A view with a layout alpha of 0.5 goes to 0.2 in a processed group and returns to 0.5 when the holder is reused for an unfinished one, because every bind computes the value from the recorded alpha and not from the current one.

An empty group satisfies `all`, so it fades too, which is reasonable because it has nothing left to process. Tests should pin down the default, the mixed `DONE` and `PROBLEM` case, a group with one `UNDONE` item, and a holder rebound from a processed group to an unfinished one. They should also check that changing the setting notifies the whole range once and that assigning the same value notifies nothing.

@@ -42,10 +42,40 @@
     val photoClickListener get() = onPhotoClick
 
     /**
+     * Whether groups with nothing left to process are drawn faded. A group is processed when each
+     * of its items is DONE or PROBLEM. Changing the value rebinds the rows.
+     */
+    var fadeProcessedGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val PROCESSED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
      * An inner class, so that its click handlers can call the adapter's constructor callbacks.
      */
     inner class ItemGroupViewHolder(binding: ReturnItemBinding) : BindingViewHolder<ReturnItemBinding, ItemGroup<ClientReturnItem>>(binding) {
+        /**
+         * The views that fade in a processed group, with the alpha the layout gives them. The id
+         * and the state label stay at full strength. The row itself is left alone, because item
+         * animations reset its alpha.
+         */
+        private val fadingViews = listOf<View>(
+            binding.itemReturnDetailItemImage,
+            binding.itemName,
+            binding.exemplarCount
+        ).associateWith { it.alpha }
+
         override fun bind(model: ItemGroup<ClientReturnItem>) {
+            // Set on every bind, so a reused holder does not keep the fade of an earlier group
+            val isProcessed = model.items.all { it.state == ItemState.DONE || it.state == ItemState.PROBLEM }
+            val alphaFactor = if (fadeProcessedGroups && isProcessed) PROCESSED_ALPHA_FACTOR else 1f
+            fadingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * alphaFactor }
             with(binding) {
                 // The last argument is the mask of arguments left at their defaults
                 ImageLoader.setImage(
